The worker loop in the thumbnail loader's constructor has grown into one long anonymous Runnable. Polling, waiting for pool capacity, decoding into a borrowed bitmap, falling back to a fresh thumbnail and delivering the result are all nested inside one while loop. Success of the reuse path is signalled by nulling a local and checking it again afterwards, and the log tag string is repeated. This makes the flow hard to follow and risky to change. Please restructure it into readable steps with exactly the same behaviour: same order, same fallbacks, same logging and same listener calls.

Today the constructor builds the queue and the single-thread executor, then submits an anonymous Runnable. That Runnable carries its own deliver helper and a run method of roughly seventy lines. Inside one while loop over stopped it polls the deque with a 500 ms timeout and swallows any exception. It skips on null, fetches the pool from MainActivity.getTattooThumbCache() and spins in a 50 ms sleep loop while pool.activeCount() is at or above maxConcurrent. Then it borrows a bitmap, decodes into it, delivers, and on any exception logs, releases the bitmap and nulls the local. Afterwards it checks whether the local is still non-null to decide between continue and the fallback. The fallback calls createThumbnail and delivers, logging on failure.

What makes this awkward is the control flow, not any single step. Whether the reuse path succeeded is carried by reassigning reusable to null inside a catch block and testing it again a few lines later. The continue that ends a successful iteration sits three levels deep inside if blocks. The fallback is reached by falling out of those blocks, which is why the code needs a comment to explain the three ways of getting there. The literal "TattooChooserPicturesLoader" appears twice as a log tag, and the two copies can drift apart.

I want each stage to become a small private method on ThumbnailLoader2 itself, with the Runnable reduced to the loop. Taking the next request becomes one method that returns the polled request, or null on timeout or interruption. Handling a request becomes another, and waiting for pool capacity a third. The attempt to decode into a borrowed bitmap returns a boolean instead of mutating a local. Creating a fresh thumbnail becomes its own method. deliver moves from the anonymous class to the outer class so both load paths share it. The tag becomes a single private static constant.

One alternative the code itself suggests is a named inner Runnable class holding the same methods. That would only move the long body elsewhere, though. The helpers touch context, queue and maxConcurrent, which are fields of the loader, so plain private methods of the outer class read most naturally. They also let the anonymous Runnable stay a three-line loop. Another option is to leave the structure alone and only swap the success flag for a labelled continue. That keeps the nesting and the comment-driven flow, so it does not solve the readability problem.

The reuse method's boolean result replaces the nulling trick directly. If pool.obtain() returns null it returns false and the caller falls back, just as the old code skipped the inner if. If decoding and delivery both complete it returns true, and processRequest returns early, which matches the old continue. If anything throws inside the try it logs with the same message, releases the borrowed bitmap to the pool and returns false. The caller then goes on to the normal path, exactly as the old fall-through did.

One subtle detail must survive. In the present lines the listener call sits inside the same try as the decode. An exception thrown by the listener is therefore treated like a decode failure: the bitmap is released and the item is loaded again through createThumbnail, and the listener is called a second time. That is arguably questionable, but this is a pure restructuring, so I keep deliver inside the try in the new method and the behaviour stays identical. The same goes for the fallback, where a listener exception is still only logged.

The wait on maxConcurrent keeps its exact condition, pool.activeCount() >= maxConcurrent, with a 50 ms sleep and ignored interruptions. I place it next to setMaxConcurrent, since that is where the field it reads is configured. It is still called only when the pool is non-null and before obtain, as now. With the default of Integer.MAX_VALUE the condition is false on the first check, so nothing waits.

Polling keeps queue.poll(500, TimeUnit.MILLISECONDS) and the catch-all that ignores the exception. The method returns null in that case, and the loop simply goes round again and rechecks stopped. I move the explanatory comment about the 500 ms recheck into this method and reword it to refer to the worker loop, so it stays true in its new home. The loop now reads: while not stopped, poll, and if something arrived, process it. That is equivalent to the old null check with continue.

LoadRequest is a private inner class. Private methods of the enclosing class can take and return it without any visibility problem, so I keep all the new helpers private. That way nothing new leaks into the class's API. The anonymous InputStreamProvider moves into the reuse method and still captures item, now a final parameter, and reads the context field. That is the same object the old code read through the enclosing instance.

Callers are unaffected. The application object constructs the loader with a Context, and the chooser dialog calls enqueue with an item, a listener and a tag. Neither the constructor signature nor enqueue, clear, cancel, shutdown or setMaxConcurrent changes. The file header comment still describes the behaviour accurately, including that listeners run on the worker thread, because deliver is still only called from the worker.

To make the equivalence concrete, take a request whose item decodes fine, with a pool that lends a bitmap. Today the code waits zero times under the default limit, obtains the bitmap, decodes, calls onLoaded with the borrowed bitmap, leaves reusable non-null and continues. Afterwards loadIntoReusable returns true after that same onLoaded call, and processRequest returns without touching createThumbnail. One listener call in both cases, with the same bitmap.

Now a request where the pool is non-null but decodeIntoBitmap throws. Today the code logs "loading reusable thumbnail has failed" under the shared tag, releases the bitmap, nulls reusable, skips the continue and calls createThumbnail. On success it delivers the new bitmap once. Afterwards the reuse method logs the same text with the same tag value, releases the bitmap and returns false. processRequest then calls the fresh-thumbnail method, which delivers once. With no pool at all, both versions go straight to createThumbnail.

A test for this should use a fake pool and a fake item and check four things. First, a successful reuse delivers exactly once and never calls createThumbnail. Second, a failing decode releases the borrowed bitmap and then delivers the created thumbnail. Third, a failing createThumbnail calls no listener. Fourth, an activeCount at or above the limit blocks until it drops. A check that shutdown still stops the loop within a poll interval covers the polling method.

Apart from the tag constant, all of this stays inside the constructor and a handful of new private methods around it. The deque handling in enqueue and cancel and the shutdown sequence are left exactly as they are, because they are already short and clear.

@@ -25,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThumbnailLoader2 {
+    private static final String LOG_TAG = "TattooChooserPicturesLoader";
+
     protected Context context;
 
     protected BlockingDeque<LoadRequest> queue;
@@ -67,84 +69,87 @@
         void onLoaded(LibraryItem item, Bitmap bitmap);
     }
 
+    private void deliver(LibraryItem item, Bitmap bitmap, OnLoadListener listener) {
+        if (listener != null) {
+            listener.onLoaded(item, bitmap);
+        }
+    }
+
     public ThumbnailLoader2 (Context context) {
         this.context = context;
         queue = new LinkedBlockingDeque<>();
         executor = Executors.newSingleThreadScheduledExecutor();
 
         executor.submit(new Runnable() {
-            void deliver(LibraryItem item, Bitmap bitmap, OnLoadListener listener) {
-                if (listener != null) {
-                    listener.onLoaded(item, bitmap);
-                }
-            }
             @Override
             public void run() {
                 while (!stopped.get()) {
-                    LoadRequest req = null;
-                    try {
-                        // The 500 ms timeout lets the loop recheck stopped at least that often, so
-                        // shutdown takes effect within about half a second once the current item
-                        // finishes.
-                        req = queue.poll(500, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    if (req == null) {
-                        continue;
-                    }
-                    final LibraryItem item = req.image;
-                    final OnLoadListener listener = req.listener;
-
-                    SizedBitmapPool pool = MainActivity.getTattooThumbCache();
-                    if (pool != null) {
-                        // wait if too many items loading
-                        while (pool.activeCount() >= maxConcurrent) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                // ignore
-                            }
-                        }
-                        Bitmap reusable = pool.obtain();
-                        if (reusable != null) {
-                            try {
-                                BitmapUtils.decodeIntoBitmap(new BitmapUtils.InputStreamProvider() {
-                                    @Override
-                                    public InputStream open() throws IOException {
-                                        return item.openInputStream(context);
-                                    }
-                                }, reusable);
-
-                                deliver(item, reusable, listener);
-                            } catch (Exception e) {
-                                // mark fail, but send request as normal loading
-                                Logger.error("TattooChooserPicturesLoader", "loading reusable thumbnail has failed", e);
-                                // The borrowed bitmap goes back to the pool, and the item falls
-                                // through to the normal createThumbnail path.
-                                pool.release(reusable);
-                                reusable = null;
-                            }
-                            if (reusable != null) {
-                                // success
-                                continue;
-                            }
-                        }
-                    }
-
-                    // no reusable bitmap found, loading normally
-                    try {
-                        // Reached when there is no pool, the pool has no bitmap to lend, or
-                        // decoding into it failed; a failure here is only logged and the listener
-                        // is not called.
-                        Bitmap bitmap = item.createThumbnail(context);
-                        deliver(item, bitmap, listener);
-                    } catch (Exception e) {
-                        Logger.error("TattooChooserPicturesLoader", "loading thumbnail has failed", e);
+                    LoadRequest req = pollNextRequest();
+                    if (req != null) {
+                        processRequest(req);
                     }
                 }
             }
         });
+    }
+
+    private LoadRequest pollNextRequest() {
+        try {
+            // The 500 ms timeout lets the worker loop recheck stopped at least that often, so
+            // shutdown takes effect within about half a second once the current item finishes.
+            return queue.poll(500, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
+
+    private void processRequest(LoadRequest req) {
+        SizedBitmapPool pool = MainActivity.getTattooThumbCache();
+        if (pool != null) {
+            waitForFreeSlot(pool);
+            if (loadIntoReusable(pool, req.image, req.listener)) {
+                // success
+                return;
+            }
+        }
+        // Reached when there is no pool, the pool has no bitmap to lend, or decoding into it
+        // failed.
+        loadNewThumbnail(req.image, req.listener);
+    }
+
+    private boolean loadIntoReusable(SizedBitmapPool pool, final LibraryItem item, OnLoadListener listener) {
+        Bitmap reusable = pool.obtain();
+        if (reusable == null) {
+            return false;
+        }
+        try {
+            BitmapUtils.decodeIntoBitmap(new BitmapUtils.InputStreamProvider() {
+                @Override
+                public InputStream open() throws IOException {
+                    return item.openInputStream(context);
+                }
+            }, reusable);
+
+            deliver(item, reusable, listener);
+            return true;
+        } catch (Exception e) {
+            // mark fail, the caller falls back to normal loading
+            Logger.error(LOG_TAG, "loading reusable thumbnail has failed", e);
+            // The borrowed bitmap goes back to the pool.
+            pool.release(reusable);
+            return false;
+        }
+    }
+
+    private void loadNewThumbnail(LibraryItem item, OnLoadListener listener) {
+        try {
+            // A failure here is only logged and the listener is not called.
+            Bitmap bitmap = item.createThumbnail(context);
+            deliver(item, bitmap, listener);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "loading thumbnail has failed", e);
+        }
     }
 
     public void enqueue(LibraryItem image, OnLoadListener listener, Object tag) {
@@ -178,4 +183,15 @@
     public void setMaxConcurrent(int maxConcurrent) {
         this.maxConcurrent = maxConcurrent;
     }
+
+    private void waitForFreeSlot(SizedBitmapPool pool) {
+        // wait if too many items loading
+        while (pool.activeCount() >= maxConcurrent) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
+    }
 }
